The factory test compares the fields of the built object with the row's inputs, but says nothing about when or how often the factory asks its providers for them. A factory that read its inputs while being constructed, or that handed back one remembered object on every call, would still pass for both constructor overloads. The test should fail in those cases: constructing the factory must read nothing, and each call must read every counted input once and yield a new object. The preferences store factory in ninth place may stay uncounted. All present field checks must remain.

The test hands the row id and the sampled providers to a lambda that does one thing: it picks one of two constructor overloads and returns the resulting factory. As the header says, the fields of the built object are then compared in order with the inputs or with markers. That pins down the wiring, meaning which input ends up where. It does not pin down the timing, because plain providers keep no record of being asked, and nothing in the lambda looks at the factory between its construction and its return.

Timing is half of what a provider-based factory is for. If the constructor asked its providers at once, the dependencies would come into being as soon as the factory did, which defeats the deferral. If the factory remembered its first result, callers who expect separate objects would share one. Neither mistake shows up in a comparison of fields, since the values are right in both cases. With two overloads to keep in step, I want the check to run for each of them, not only for the one I happen to think of.

I do this inside the existing lambda because the rows and their sampled providers already arrive there. A separate test would need its own copy of the table, or its own hand-built inputs, and the two could drift apart. The lambda parameter becomes `providers`, and `p` becomes a list in which each entry except a `DefaultScPreferencesStore_Factory` is wrapped in a small `CountingProvider` that delegates and counts. Keeping the name `p` means that the constructor calls can go on indexing it as they do now. The wrapper returns exactly what its delegate returns, so the later field comparison sees the same values.

The ninth provider for classId 0 needs care. It is the preferences store factory itself, and its type is what selects that overload, so wrapping it would make the cast to that type fail. I therefore pass any `DefaultScPreferencesStore_Factory` through untouched and collect only the counting entries for the check. That leaves eight counted inputs for classId 0 and all nine for classId 1. The gap is small and deliberate, and the header has to say so, or a reader would assume that every input is counted.

Take classId 0 and suppose that its constructor asks the first `File` provider straight away. Under the present lines the lambda returns the factory, the fields still match, and the row passes. Under the new lines the counts right after construction are 1 followed by seven zeros, while eight zeros are expected, so the row fails with a message that carries the classId. Now take classId 1 with a factory that remembers its result. The counts are nine zeros, then nine ones, and the second `get()` returns the first object again. Today that passes; with the new check the count comparison after the second `get()` stops it, because the counts are still nine ones where nine twos are expected.

A correct factory goes from all zeros to all ones to all twos. I compare whole lists and not sums, so that one input read twice cannot hide another that is never read, and so that the failure shows which position is off. Counts after the second call matter as well as identity: a factory could build a new object each time from inputs it kept from the first call, and only the expected twos reveal that. Exact counts are stricter than asking for at least one read, but one read per constructor argument is what such a factory should do.

The check calls `get()` twice before the shared table code gets the factory, so each row builds extra objects. Their constructors probably only store what they receive, which would make this harmless, but it is worth confirming when the test is run. The shared code reads through the same wrappers afterwards, and since the counts are compared only inside the helper, however many calls follow cannot upset them. The factory is still the last expression of the lambda, so the field comparison receives it as before.

@@ -4,6 +4,10 @@
  * the factory. The built object's fields are then compared in order with the inputs or with
  * markers. The classId is never passed: the row id only picks between two constructor overloads
  * that differ in the type of the ninth provider.
+ *
+ * Each row also checks when the inputs are read: not while the factory is constructed, and once per
+ * get(), which must return a new object every time. A DefaultScPreferencesStore_Factory input is
+ * passed on as it is, because its type picks the overload, so its reads are not counted.
  */
 package io.element.android.libraries.matrix.impl
 
@@ -29,6 +33,8 @@
 import io.element.android.tests.*
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,8 +53,9 @@
                 DefaultVersionFormatter::class, SnackbarDispatcher::class, DefaultFeatureFlagService::class, DefaultIndicatorService::class,
                 DefaultDirectLogoutPresenter::class, ShowDeveloperSettingsProvider::class),
         ),
-    ) { id, p ->
-        if (id == 0) {
+    ) { id, providers ->
+        val p = providers.map { if (it is DefaultScPreferencesStore_Factory) it else CountingProvider(it.uc()) }
+        val factory = if (id == 0) {
             // For classId 0, the ninth provider is the preferences store factory itself. The
             // expected fields are inputs 0 to 5, an Inl helper with id 23, input 6, a
             // DefaultSystemClock, input 7 and a DefaultAppPreferencesStore, so the ninth input is
@@ -59,5 +66,31 @@
             // PreferencesRootPresenter holding all nine inputs in order.
             RustMatrixClientFactory_Factory(p[0].uc(), p[1].uc(), p[2].uc(), p[3].uc(), p[4].uc(), p[5].uc(), p[6].uc(), p[7].uc(), p[8].uc<javax.inject.Provider<ShowDeveloperSettingsProvider>>())
         }
+        checkReads(id, factory.uc<javax.inject.Provider<*>>(), p.filterIsInstance<CountingProvider>())
+        factory
+    }
+
+    /** Checks that [factory] reads each of the [counted] inputs once per get() and never earlier. */
+    private fun checkReads(id: Int, factory: javax.inject.Provider<*>, counted: List<CountingProvider>) {
+        fun assertReads(message: String, expected: Int) =
+            assertEquals("classId $id: $message", counted.map { expected }, counted.map { it.reads })
+
+        assertReads("reads after construction", 0)
+        val first = factory.get()
+        assertReads("reads after the first get()", 1)
+        val second = factory.get()
+        assertReads("reads after the second get()", 2)
+        assertNotSame("classId $id: get() returned the same object twice", first, second)
+    }
+
+    /** Passes on what [delegate] provides and counts how often it is asked. */
+    private class CountingProvider(private val delegate: javax.inject.Provider<*>) : javax.inject.Provider<Any?> {
+        var reads = 0
+            private set
+
+        override fun get(): Any? {
+            reads++
+            return delegate.get()
+        }
     }
 }
